Every analytics event sent from this utility class carries only what its own call supplies. A value that belongs on all of them, such as a city or session id, must be put into every caller's map by hand. The navigation sub-report button and self-driving risk card events take fixed parameters, so it cannot be added there at all.

Let the app register such values once and have every event sent here carry them, with a way to replace, change or drop them later. An event's own value must win over a registered one. With nothing registered, events must stay as they are today.

Everything this class sends ends in Omega.trackEvent with a map of attributes, and today that map holds only what the single call brings. toOmageAttrs copies the caller's String map into a Map of String to Object and adds nothing. If a value should appear on every event, there is no place to state it once, so each caller has to remember it.

Two methods are worse off than the rest. As the header comment says, pub_map_selfdriving_riskcard_sw and map_navi_subreport_btn_ck build their attribute maps themselves, from fixed parameters. A caller of either has no map to put an extra entry into, so a shared value cannot reach those events however careful the caller is. That settles where the feature belongs: inside this class, where all the maps are finished, and not in the code that calls it.

I considered adding an extra map parameter or an overload to each method. That would double a long list of methods and still leave every call site responsible for passing the shared values, which is the very chore I want to remove. A small set of common attributes held by the class, merged in when an event is built, needs no change at any call site and keeps every existing signature as it is.

The merge has a natural home in toOmageAttrs, since the wrappers hand their maps to it. I start the new map from the common attributes and then put the caller's entries on top. The null check stays, because at least one caller passes a map that may be null, while the separate branch for an empty map is no longer needed: copying an empty map over adds nothing.

map_navi_subreport_btn_ck is the one that would be missed if I touched only the helper. Its map is already typed for Object values and goes to trackEvent directly, so that pageType is sent as an Integer. I don't want to route it through a String map and change that type. Starting its HashMap from the common attributes, and leaving the puts after it alone, gives the same result as the helper.

Precedence has to be the same everywhere, and the event's own attribute should win. The registered values are a background default, while the call knows about the actual event. The opposite order could silently change an order_id or tripid that a report relies on today. It also means that registering a badly chosen key can only fill a gap and never overwrite what a call sends.

There is a subtle case in that rule: a key that is present with a null value. The risk card comment promises that both values are sent as given, null included. Because the own entries are put over the common ones, a null tripId still replaces a common tripid and goes out as null. I keep that promise and say so in the comment, so nobody later reads the null as a request to fall back.

For the common set itself, null means something else. Registering a key with a null value is most useful as a way to drop that key, so a single putCommonAttr covers add, change and remove. A null or empty key names nothing, so I ignore it. setCommonAttrs replaces the whole set under the same rules, and a null or empty map clears it, which suits an order ending or a user signing out.

Threads deserve some care, because the class is static and is called both from views and from a view model, so a change and an event may well overlap. Modifying a shared HashMap while another thread copies it is unsafe. I therefore treat the stored map as frozen: each change builds a new map and swaps it into a volatile field. An event reads the field once and gets a whole set, old or new, never a half-changed one.

The two writers are synchronized because putCommonAttr reads the current set, copies it and stores the result, and two of those running together could lose one of the values. Events take no lock, so sending one never waits for a writer. A ConcurrentHashMap would be safe for single puts, but replacing the whole set would then be a clear followed by several puts, and an event could fall in between.

Take map_pickupchg_pic_bigview_ck called with order_id set to A1. At present trackEvent receives a map with just order_id=A1. Once city_id=1 is registered, it receives city_id=1 and order_id=A1. If the same method is called with null, it sends an empty map at present, and afterwards a map holding only city_id=1. With nothing registered, both calls give exactly what they give now.

Now take map_navi_subreport_btn_ck with orderid B2 and pageType 3, while order_id=A1 and city_id=1 are registered. At present nothing can be registered, so the event has order_id=B2 and navi_status=3 beside its other fields, and no city. Afterwards it also carries city_id=1, order_id is still B2 because the method's own put comes later, and navi_status is still the Integer 3 and not a string.

Some comments would become false and need mending. The header says each method sends one fixed event name, which will not hold for methods that only register values, so it has to speak of event methods. The wrapper comment speaks only of a copy of the caller's attributes, and the helper's comment says null or empty input gives an empty map. Both must mention the common attributes. The promise that later changes to the caller's map do not reach the event still holds.

A test should capture the map given to trackEvent and pin down a few things: equality with today's map when nothing is registered, the common values on a wrapper, on the risk card and on the navigation button, the event's own value winning even when it is null, and a null value or a cleared set removing keys. It should also change the map passed to setCommonAttrs afterwards and check that events don't notice. As the state is static, each test must clear it when it finishes. Whether the reporting side accepts extra keys on every event probably depends on its own configuration, so that should be checked before an app registers anything.

@@ -2,21 +2,72 @@
  * Sends named analytics events through Omega.trackEvent. Most methods take a String map and pass
  * it through toOmageAttrs, which copies it into the Map<String, Object> that trackEvent accepts.
  * pub_map_selfdriving_riskcard_sw and map_navi_subreport_btn_ck build their attribute maps
- * themselves. Each method sends one fixed event name, except mapLiveViewPhotoClick, which picks
- * one of two.
+ * themselves. Each event method sends one fixed event name, except mapLiveViewPhotoClick, which
+ * picks one of two.
+ *
+ * Common attributes, registered through setCommonAttrs and putCommonAttr, are added to every event
+ * sent here. An attribute given for the event itself wins over a common one with the same key.
  */
 package com.didi.sdk.keyreport.tools;
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OmegaUtil {
 
     /**
+     * Attributes carried by every event. A map stored here is never modified afterwards: each
+     * change builds a new map and swaps it in, so an event sent from another thread sees either
+     * the old set or the new one, never a mix of both.
+     */
+    private static volatile Map<String, String> sCommonAttrs = Collections.emptyMap();
+
+    /**
+     * Replaces all common attributes with a copy of attrs. Null or an empty map clears them.
+     * Entries with a null or empty key, or with a null value, are left out. Events that were
+     * already sent are not affected.
+     */
+    public static synchronized void setCommonAttrs(Map<String, String> attrs) {
+        Map<String, String> next = new HashMap<>();
+        if (attrs != null) {
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                applyCommonAttr(next, entry.getKey(), entry.getValue());
+            }
+        }
+        sCommonAttrs = next;
+    }
+
+    /**
+     * Adds or changes one common attribute and keeps the others. A null value removes the key; a
+     * null or empty key is ignored.
+     */
+    public static synchronized void putCommonAttr(String key, String value) {
+        Map<String, String> next = new HashMap<>(sCommonAttrs);
+        applyCommonAttr(next, key, value);
+        sCommonAttrs = next;
+    }
+
+    /**
+     * Holds the rules for keys and values that setCommonAttrs and putCommonAttr share. The target
+     * must be a map that is not yet stored in sCommonAttrs.
+     */
+    private static void applyCommonAttr(Map<String, String> target, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Each wrapper like this sends the event of the same name with a copy of the caller's
-     * attributes.
+     * attributes, on top of the common attributes.
      */
     public static void map_pickupchg_pic_bigview_ck(Map<String, String> attrs) {
         Omega.trackEvent("map_pickupchg_pic_bigview_ck", toOmageAttrs(attrs));
@@ -62,7 +113,9 @@
     }
 
     /**
-     * Both values are sent as given, null included, under the keys tripid and sw_success.
+     * Both values are sent as given, null included, under the keys tripid and sw_success. A common
+     * attribute with one of these keys never replaces them, not even when the value is null. The
+     * other common attributes are added by toOmageAttrs.
      */
     public static void pub_map_selfdriving_riskcard_sw(String tripId, String isSuccess) {
         Map<String, String> attrs = new HashMap<>();
@@ -82,7 +135,9 @@
         // The map is typed Object and goes to trackEvent directly, so pageType is sent as an
         // Integer rather than a string. tripId goes under the key did, and selfDriving is never
         // put in.
-        HashMap<String,Object> attrs = new HashMap<>();
+        // As toOmageAttrs is not used here, the map starts from the common attributes itself; the
+        // puts below win over them.
+        HashMap<String,Object> attrs = new HashMap<>(sCommonAttrs);
         attrs.put("order_id", orderid);
         attrs.put("did", tripId);
         attrs.put("page_status", passengerStatus);
@@ -133,15 +188,16 @@
 
     /**
      * A Map<String, String> cannot be passed where Map<String, Object> is expected, so the entries
-     * are copied into a new map. Null or empty input gives an empty map, never null, and later
-     * changes to the caller's map do not reach the event.
+     * are copied into a new map. That map starts from the common attributes, and the caller's
+     * entries are put over them, so the caller's value wins for a key that is in both, even when
+     * it is null. Null or empty input gives just the common attributes, which is an empty map if
+     * none are registered, and never null. Later changes to the caller's map do not reach the
+     * event.
      */
     private static Map<String, Object> toOmageAttrs(Map<String, String> attrs) {
-        Map<String, Object> objAttrs;
-        if (attrs == null || attrs.isEmpty()) {
-            objAttrs = new HashMap<>();
-        } else {
-            objAttrs = new HashMap<>(attrs);
+        Map<String, Object> objAttrs = new HashMap<>(sCommonAttrs);
+        if (attrs != null) {
+            objAttrs.putAll(attrs);
         }
         return objAttrs;
     }
